The observable tests compare recorded notifications by turning the lists into strings and matching them against literals such as "[start, datum 1000, stop]". A single entry that happens to contain commas would print the same as several entries, and a failure only shows two strings. The test also carries older Java habits that hide intent: explicit generic arguments, `final` on locals that are never reassigned, and observer methods without `@Override`. The tests should compare the event lists as lists, check the full contents after unregistering rather than just a count, and read as current Java.

The test records each observer call as a string in a list and then checks the list in three ways. Twice in the first test and once in the second it calls `toString()` on the list and compares the result with a literal like "[start, datum 1000, stop]" or "[stop verlassen, stop]". At the end of the first test it only checks `events.size()` against 3. These checks work today, but they go through the list's textual form or its length instead of its contents.

Comparing through `toString()` is loose. `ArrayList.toString()` joins the elements with ", " inside brackets, so the text cannot tell an element boundary from a comma inside an element. A list holding the single string "start, datum 1000, stop" prints as "[start, datum 1000, stop]", exactly like the three-element list the test expects. The recorded strings are built from fixed words and a number, so this would not happen with today's observers. Still, the assertion does not say what it means: the test wants these three events in this order, not this piece of text.

The failure output is also weaker. If the double registration of `second` ever led to two start notifications, `events` would hold "start", "start", "datum 1000", "stop". The current assertion reports expected "[start, datum 1000, stop]" against actual "[start, start, datum 1000, stop]". That is readable, but it compares strings, so a real mismatch looks no different from a formatting difference. Passing `Arrays.asList("start", "datum 1000", "stop")` as the expected value and the list itself as the actual value makes JUnit compare them with `List.equals`. That checks element by element and in order, and it works across list implementations, so an `Arrays.asList` result equals an `ArrayList` with the same elements. The failure message still prints both lists, because `assertEquals(Object, Object)` renders them with their own `toString`. Nothing readable is lost.

The final check in the first test says "leave events at its three earlier entries", but it asserts only `assertEquals(3, events.size())`. Since the observers only ever append, a size of three after the earlier full check does mean the contents are unchanged. The comment, however, talks about entries, not a count. Stating the exact expected list makes the assertion match the comment. If a stray notification did slip through, the failure would show which event arrived instead of just "expected 3 but was 5". I reword the comment to say events still holds exactly its three earlier entries. That check is stricter than before, not looser.

For these list comparisons I prefer `Arrays.asList` over building an `ArrayList` by hand or using a joined string. It is in the standard library, needs one import (`java.util.Arrays`), and puts the expected sequence on one line where the reader can see it. Hamcrest matchers such as `contains` would also work, but the file does not use Hamcrest, and plain `assertEquals` matches the rest of its assertions.

The other old idioms belong to the same cleanup. Both tests create lists with `new ArrayList<String>()`. The helper `observer(List<String> events, boolean fails)` already captures the non-final parameters `events` and `fails` inside an anonymous class, and that only compiles on Java 8 or later. So the diamond form `new ArrayList<>()` is available and removes the repeated type argument. The three list creations, two in the first test and one in the second, change the same way.

The same point covers `final`. The second test declares `observable` and `events` as `final`, while the helper captures the non-final parameters `events` and `fails` without trouble. Both variables are never reassigned, so they are effectively final and the anonymous class `leaving` can still capture them. Dropping the modifier makes the two tests consistent and removes a keyword that no longer does anything here. Inside `leaving`, `this` still refers to the anonymous observer, so `observable.unregisterObserver(this)` is unaffected.

The anonymous `ManageWebappObserver` implementations declare `updateWartungDate`, `startWartung` and `stopWartung` without `@Override`. This happens in the helper and in `leaving` in the second test. Annotating interface implementations has been allowed since Java 6, and here it has a real use. If the interface ever renamed a method or changed a parameter type, an unannotated anonymous method would silently become an extra method, and the test would record nothing while still compiling. `@Override` turns that into a compile error. `ManageWebappObserver` has three methods, so a lambda is not an option, and the anonymous classes stay.

This changes nothing in `ManageWebappObservable` and nothing outside the test class. The helper keeps its name and signature, so other tests that might copy or reuse it are unaffected. The order of calls on the observable stays as it is: register, start, date, stop, then unregister in `finally`. The `assertTrue` checks on `unregisterObserver` in the first test's `finally` stay, as do the `assertSame`/`assertNotSame` checks on the singleton. The second test still unregisters both observers in its `finally`, and that matters because the intern instance outlives each test.

For the thrown exception case, the `failing` list is compared the same way as `events`. That list is still expected to hold "start", "datum 1000" and "stop", because `startWartung` records before it throws. The comment above that assertion describes what the observer hears, not how it is compared, so it stays accurate.

As concrete examples, under the present lines the first test's middle check computes `events.toString()`, which yields "[start, datum 1000, stop]" and equals the literal. Under the new lines, `Arrays.asList("start", "datum 1000", "stop")` equals `events` element by element. In the second test, `leaving.stopWartung` adds "stop verlassen" and unregisters itself, then `staying` adds "stop". The new expectation `Arrays.asList("stop verlassen", "stop")` pins that order exactly as the string did. It would also reject a hypothetical single entry "stop verlassen, stop", which the string form would have accepted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,10 +29,12 @@
 	 */
 	private static ManageWebappObserver observer(List<String> events, boolean fails) {
 		return new ManageWebappObserver() {
+			@Override
 			public void updateWartungDate(Date updDate) {
 				events.add("datum " + updDate.getTime());
 			}
 
+			@Override
 			public void startWartung() {
 				events.add("start");
 				if (fails) {
@@ -39,6 +42,7 @@
 				}
 			}
 
+			@Override
 			public void stopWartung() {
 				events.add("stop");
 			}
@@ -50,8 +54,8 @@
 		ManageWebappObservable observable = ManageWebappObservable.getInternInstance();
 		assertSame(observable, ManageWebappObservable.getInternInstance());
 		assertNotSame(observable, ManageWebappObservable.getInstance());
-		List<String> failing = new ArrayList<String>();
-		List<String> events = new ArrayList<String>();
+		List<String> failing = new ArrayList<>();
+		List<String> events = new ArrayList<>();
 		ManageWebappObserver first = observer(failing, true);
 		ManageWebappObserver second = observer(events, false);
 		observable.registerObserver(first);
@@ -66,32 +70,35 @@
 			assertEquals(1000L, observable.getWartungDate().getTime());
 			observable.stoppeWartung();
 			assertFalse(observable.isWartung());
-			assertEquals("[start, datum 1000, stop]", events.toString());
+			assertEquals(Arrays.asList("start", "datum 1000", "stop"), events);
 			// The observer that throws does not stop notification: it still gets the date and stop
 			// events, and second still gets start.
-			assertEquals("[start, datum 1000, stop]", failing.toString());
+			assertEquals(Arrays.asList("start", "datum 1000", "stop"), failing);
 		} finally {
 			assertTrue(observable.unregisterObserver(first));
 			assertTrue(observable.unregisterObserver(second));
 		}
 		observable.starteWartung();
 		observable.stoppeWartung();
-		// With both unregistered, another start and stop leave events at its three earlier
-		// entries.
-		assertEquals(3, events.size());
+		// With both unregistered, another start and stop leave events holding exactly its three
+		// earlier entries.
+		assertEquals(Arrays.asList("start", "datum 1000", "stop"), events);
 	}
 
 	@Test
 	public void observerMayUnregisterItselfWhileNotified() {
-		final ManageWebappObservable observable = ManageWebappObservable.getInternInstance();
-		final List<String> events = new ArrayList<String>();
+		ManageWebappObservable observable = ManageWebappObservable.getInternInstance();
+		List<String> events = new ArrayList<>();
 		ManageWebappObserver leaving = new ManageWebappObserver() {
+			@Override
 			public void updateWartungDate(Date updDate) {
 			}
 
+			@Override
 			public void startWartung() {
 			}
 
+			@Override
 			public void stopWartung() {
 				events.add("stop verlassen");
 				// Removing itself while stoppeWartung is notifying must neither throw nor make
@@ -104,7 +111,7 @@
 		observable.registerObserver(staying);
 		try {
 			observable.stoppeWartung();
-			assertEquals("[stop verlassen, stop]", events.toString());
+			assertEquals(Arrays.asList("stop verlassen", "stop"), events);
 		} finally {
 			observable.unregisterObserver(leaving);
 			observable.unregisterObserver(staying);
